The wheel only reports when scrolling starts and stops. There is no way to learn that the selected row itself has changed. The popup that uses it has to wait for the scroll to finish and then read the current item. That means it cannot update anything live while the user drags, and it misses changes made in code. The program already declares a changed-listener contract with the wheel, the old value and the new value, but the wheel never calls it. The wheel should let callers register and unregister such listeners. It should tell them every time the current item really changes, whether the change comes from dragging, flinging, settling or a direct set.

Today the wheel keeps a single list of `OnWheelScrollListener`s and calls them from `startScrolling` and `finishScrolling`. The current item moves in two places only. `setCurrentItem` assigns `currentItem = index` when the index differs. `doScroll` assigns `currentItem = position` after turning whole rows out of `scrollingOffset`. Neither place tells anybody, so a caller can only poll `getCurrentItem()`, and the popup probably does exactly that after scrolling ends. The program already has an `OnWheelChangedListener` interface with `onChanged(WheelView wheel, int oldValue, int newValue)`, and the wheel is the natural thing to drive it.

I want a second list, `changingListeners`, beside `scrollingListeners`. Public `addChangingListener` and `removeChangingListener` methods manage it, and a private helper walks the list and calls `onChanged(this, oldValue, newValue)`. The helper iterates the list directly, the same way the scroll notifications iterate theirs. The names follow the existing `addScrollingListener`, and the new methods sit next to it.

I considered firing from a single spot such as `onDraw`, by comparing against `builtItem`. I rejected that. Drawing happens later, possibly coalesced, and a change made while the view is not drawn would never be reported. The two assignment sites are the only places `currentItem` changes, so I notify at each of them, right after the new value is stored. A listener that calls `getCurrentItem()` then sees the new value.

In `setCurrentItem` the notification goes inside the existing `if (index != currentItem)` block, with the old value captured before the assignment. A no-op call therefore stays silent. An out-of-range index on a non-cyclic wheel and an empty adapter both return early, as now, and are silent too. A cyclic wheel wraps first, so `setCurrentItem(-1)` on a ten-item cyclic wheel sitting on 0 reports (0, 9).

In `doScroll` I capture `oldItem` just before `currentItem = position`. I notify after the edge clamp on `scrollingOffset` and before `invalidate()`, and only when `position != oldItem`. At the ends of a non-cyclic wheel the clamp sets `position` back to the current item, so pushing past the first or last row produces no callback. One `doScroll` call may turn several rows at once, for example in a fast fling frame. That yields a single callback whose old and new values differ by more than one. I think that is fine and matches what the values mean. Settling also runs through `animationStep` and `doScroll`, so a justify that crosses half a row and turns one more item is reported as well.

Here is an example with ten items, cyclic, `itemHeight` 40, the current item 9 and offset 0. Dragging up by 45 px gives `scrollingOffset` -45. Then `turns` is -45 / 40 = -1, `position` is 10 wrapped to 0, and the offset becomes -45 + 40 = -5. Today `currentItem` silently becomes 0. With the change, listeners get `onChanged(wheel, 9, 0)`. A second example is a non-cyclic wheel on item 0 dragged down by 30 px. `turns` is 0 and `position` stays 0. The clamp zeroes the offset and there is no callback, which is the same visible behaviour as now plus silence.

One edge case is re-entrancy. A listener that calls `setCurrentItem` from inside the callback resets `scrollingOffset` mid-scroll. That is the caller's choice, and `doScroll` only calls `invalidate()` afterwards. A listener that removes itself while being notified would trip the list iterator, as a scroll listener that adds a listener while being notified would today. I keep the behaviour consistent rather than copying the list. I also update the `setCurrentItem` comment to say that listeners are told of a real change. Nothing existing changes for current callers. The popup's calls to `setViewAdapter`, `setCyclic`, `setVisibleItems`, `addScrollingListener`, `setCurrentItem(0)` and `getCurrentItem()` behave as before.

A test should check several things. `setCurrentItem(3)` from 0 fires once with (0, 3). Repeating `setCurrentItem(3)` fires nothing. A non-cyclic out-of-range index fires nothing. On a cyclic wheel a drag across the wrap point reports (last, 0). Pushing past the first item of a non-cyclic wheel stays silent. After `removeChangingListener` no further callbacks arrive.

@@ -46,6 +46,7 @@
     private int builtItem = Integer.MIN_VALUE;
 
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -104,13 +105,31 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Told each time the current item changes, by scrolling or by setCurrentItem.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Makes index current at once, without animation. A cyclic wheel wraps an index out of range;
-     * a non-cyclic one ignores it. Ignored while the adapter is empty.
+     * a non-cyclic one ignores it. Ignored while the adapter is empty. Changing listeners are told
+     * only when the current item really changes.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -125,7 +144,9 @@
         }
         scrollingOffset = 0;
         if (index != currentItem) {
+            int oldItem = currentItem;
             currentItem = index;
+            notifyChangingListeners(oldItem, index);
             invalidate();
         }
     }
@@ -297,10 +318,14 @@
             position = count - 1;
         }
         scrollingOffset -= turns * itemHeight;
+        int oldItem = currentItem;
         currentItem = position;
         // Nothing can be pulled in beyond the first or the last item.
         if (!isCyclic && ((position == 0 && scrollingOffset > 0) || (position == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
+        }
+        if (position != oldItem) {
+            notifyChangingListeners(oldItem, position);
         }
         invalidate();
     }
